The shopping-info screen behaves inconsistently when nobody is logged in. Tapping one of the three grid cells (cart, followed goods, coupons) does nothing at all. Tapping one of the three rows (orders, real-name, address) sends the user to login. Grid cells should also start the login flow when no login is stored.

The screen is also hard to change. Each cell's label, icon and destination are matched only by list position across separate switches. The same page-opening code is repeated six times. Every page should stay reachable with exactly the URLs and titles it uses today.

Today the grid is driven by a list of three label strings. In getView, two switches on the position `i` do the rest. One builds the click destination and the other picks the icon. The comment above the list already warns that reordering the list means changing both switches as well. That is the awkward part: nothing ties a label to its icon and destination except the index.

The click handling is repeated six times, three times inside the grid listener and three times in onClick. Each copy creates an Intent to WebViewActivity and concatenates a page path with `loginBean.accessToken`. Each then puts "WEB_URL" and "TITLE" and starts the activity.

The repetition hides a behavioural difference. The grid listener returns silently when `Hawk.get("USER_LOGIN")` is null. Each row case in onClick calls `onLoginAction()` and then returns. A logged-out user who taps "购物车" sees nothing happen, while a tap on "我的订单" just below leads to login. The file's own header comment describes this split, so it is a known gap rather than an accident of one branch.

I want one place that owns "open this shop page for the current login". That place reads the login at tap time, just as both current paths already do. It starts onLoginAction when there is none, and otherwise builds the URL and starts WebViewActivity with the title. I'll make that a private method, openShopPage, taking a page path and a title.

The grid will hold small entry objects instead of bare strings. Each entry carries the title, the icon resource and the page path. Label, icon and destination then travel together, and the position only decides where in the grid the entry sits. The rows have no icon, so they call openShopPage directly with their path and title and don't need an entry. The nav_left case keeps calling finish(). onClick no longer reads Hawk before the switch, which didn't matter for finish() anyway.

I considered keeping the switches and only swapping the silent return for onLoginAction in the grid listener. That would close the login gap in a couple of lines. But it would leave the parallel switches and all six copies of the Intent code in place. Any later page added to the grid would again need three coordinated edits, and the header comment explicitly calls out that fragility. I also considered a second adapter-level array of icons next to the label list. That still relies on two lists staying in step, which is exactly what the entry object avoids.

The URL has to come out character for character the same, because the web pages parse the token from the hash route. The shared prefix goes into a constant holding the same scheme, host and "#/" that every literal uses today. The helper appends the page path, a "/", and the access token. For a token "abc", the cart cell currently gives a URL ending in "#/shopCart/abc". With the new lines it is prefix + "shopCart" + "/" + "abc", the same string. The order row's "#/myOrderIndex/abc" becomes prefix + "myOrderIndex" + "/" + "abc", again identical. Titles move unchanged into the entries and the row calls.

One existing oddity I am deliberately preserving. The coupon cell, titled "提货券", currently opens the same "myConcernIndex" path as the followed-goods cell. I don't know which route the shop pages expose for coupons, so inventing one would be guessing at a server contract. The coupon entry therefore keeps "myConcernIndex", with a short comment marking it, so the behaviour stays as it is. Correcting it is a separate question for whoever owns the web routes.

Now the logged-out case. Before, with no "USER_LOGIN" in Hawk, tapping grid position 0 returned from the listener and nothing happened. After, the same tap goes through openShopPage, which sees null, calls onLoginAction() and returns before building any Intent. That is the one change a user notices. For the three rows nothing changes: they already called onLoginAction and returned, and openShopPage does exactly that.

In getView I keep the recycling as it is. The view is inflated only when none is passed, and label, listener and icon are set on every call. The entry is fetched with getItem(i) into a final local so the anonymous listener can capture it. This replaces the capture of the position. The icon is set with ContextCompat.getDrawable on the entry's resource, in place of the second switch. The shadow builder below it is untouched. getItem now returns the entry type instead of String. That is only visible inside this anonymous adapter, and getItemId keeps returning 0.

The entry class is a private static nested class with final fields and a constructor. It sits next to the field declarations, together with the base-URL constant. It needs no new imports, since the icon ids are plain ints from R.mipmap, which the file already uses. openShopPage goes right after bindViews. It uses `this` as the Intent context, which inside the activity method is the activity itself. This matches what the row cases pass today, while the grid cases passed `ShoppingInfoActivity.this`, the same object.

Several comments become false and need mending. The header comment says grid cells silently ignore taps when no login is stored, while rows call onLoginAction. The comment above the list says position selects label, icon and click target via both switches. The listener comment says it captures the position, and there are notes contrasting the grid with the rows. I'll rewrite each to describe the entries and the shared login handling. The comment on mGridView about bindViews running before initGridView still holds, since that order is unchanged.

Callers only start this activity by class, one from a fragment and one from a Robolectric test that builds it with setup(). Neither depends on anything inside it, so they are unaffected.

A test should pin two things. First, with a LoginBean whose accessToken is "abc" stored under "USER_LOGIN", clicking each of the three grid cells and three rows should start WebViewActivity with the expected "WEB_URL" and "TITLE". Those are the current values, including the coupon cell's "myConcernIndex" path. Second, with nothing stored, clicking a grid cell should start no WebViewActivity and should trigger the login flow, just as a row click already does. The second check is the behavioural difference; the first guards against drift in the URL building.

@@ -2,8 +2,7 @@
  * Shopping-info menu with a three-cell grid and three row entries. Each item opens WebViewActivity
  * with a "WEB_URL" extra and a "TITLE" extra. The URL is a shop page path followed by the access
  * token of the LoginBean stored in Hawk under "USER_LOGIN". The login is read fresh at each tap
- * rather than cached. Grid cells silently ignore a tap when no login is stored, while the rows
- * call onLoginAction.
+ * rather than cached. Grid cells and rows alike call onLoginAction when no login is stored.
  */
 package com.raltenex.dsth.ui.activity;
 
@@ -38,6 +37,27 @@
      */
     private GridView mGridView;
 
+    /**
+     * Common prefix of every shop page URL; the page path and access token follow it.
+     */
+    private static final String SHOP_BASE_URL = "https://shop.example/#/";
+
+    /**
+     * One grid cell: the title shown on the cell and the opened page, the cell icon and the page
+     * path that the access token is appended to.
+     */
+    private static final class ShopEntry {
+        final String title;
+        final int iconRes;
+        final String pagePath;
+
+        ShopEntry(String title, int iconRes, String pagePath) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.pagePath = pagePath;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +76,40 @@
         initGridView();
     }
 
+    /**
+     * Opens a shop page in WebViewActivity for the login stored at the moment of the tap. Without
+     * a stored login it starts onLoginAction and builds no Intent.
+     */
+    private void openShopPage(String pagePath, String title) {
+        LoginBean loginBean = Hawk.get("USER_LOGIN");
+        if (loginBean == null) {
+            onLoginAction();
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("WEB_URL", SHOP_BASE_URL + pagePath + "/" + loginBean.accessToken);
+        intent.putExtra("TITLE", title);
+        startActivity(intent);
+    }
+
     private void initGridView() {
-        // The list position is the index used by both switches in getView: 0 is the cart cell, 1
-        // the followed-goods cell, 2 the coupon cell. Label, icon and click target are matched
-        // only by position, so reordering this list means changing both switches as well.
-        final List<String> datas = new ArrayList<String>();
-        datas.add("购物车");
-        datas.add("关注商品");
-        datas.add("提货券");
+        // Each entry carries its own label, icon and page path, so the list order only decides
+        // where a cell sits in the grid.
+        final List<ShopEntry> entries = new ArrayList<ShopEntry>();
+        entries.add(new ShopEntry("购物车", R.mipmap.icon_cart, "shopCart"));
+        entries.add(new ShopEntry("关注商品", R.mipmap.icon_focus, "myConcernIndex"));
+        // The coupon cell opens the same page path as the followed-goods cell.
+        entries.add(new ShopEntry("提货券", R.mipmap.icon_coupons, "myConcernIndex"));
 
         mGridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return datas.size();
+                return entries.size();
             }
 
             @Override
-            public String getItem(int position) {
-                return datas.get(position);
+            public ShopEntry getItem(int position) {
+                return entries.get(position);
             }
 
             @Override
@@ -92,62 +128,22 @@
                 }
                 ImageView iv = view.findViewById(R.id.shopping_icon);
                 TextView tv = view.findViewById(R.id.shopping_btn);
-                tv.setText(getItem(i));
+                final ShopEntry entry = getItem(i);
+                tv.setText(entry.title);
 
                 RelativeLayout layout = view.findViewById(R.id.item_layout);
-                // A new listener is attached on every bind and captures the final position i,
-                // which selects the destination when the cell is tapped.
+                // A new listener is attached on every bind and captures the entry at position i,
+                // which selects the destination when the cell is tapped. Without a stored login
+                // the tap starts onLoginAction, the same as the row entries handled in onClick.
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without a stored login the tap is ignored with no prompt, unlike the row
-                        // entries handled in onClick.
-                        LoginBean loginBean = Hawk.get("USER_LOGIN");
-                        if (loginBean == null) {
-                            return;
-                        }
-                        // Each case appends loginBean.accessToken to a shop page path. For
-                        // example, a token "abc" produces a URL ending in "/abc", which is passed
-                        // with its title to WebViewActivity.
-                        switch (i) {
-                            case 0:
-                                Intent intent_shoppingCart = new Intent(ShoppingInfoActivity.this, WebViewActivity.class);
-                                String cart_url = "https://shop.example/#/shopCart/" + loginBean.accessToken;
-                                intent_shoppingCart.putExtra("WEB_URL", cart_url);
-                                intent_shoppingCart.putExtra("TITLE", "购物车");
-                                startActivity(intent_shoppingCart);
-                                break;
-                            case 1:
-                                Intent intent_concern = new Intent(ShoppingInfoActivity.this, WebViewActivity.class);
-                                String concern_url = "https://shop.example/#/myConcernIndex/" + loginBean.accessToken;
-                                intent_concern.putExtra("WEB_URL", concern_url);
-                                intent_concern.putExtra("TITLE", "关注商品");
-                                startActivity(intent_concern);
-                                break;
-                            case 2:
-                                Intent my_coupon = new Intent(ShoppingInfoActivity.this, WebViewActivity.class);
-                                String url = "https://shop.example/#/myConcernIndex/" + loginBean.accessToken;
-                                my_coupon.putExtra("WEB_URL", url);
-                                my_coupon.putExtra("TITLE", "提货券");
-                                startActivity(my_coupon);
-                                break;
-                        }
+                        openShopPage(entry.pagePath, entry.title);
                     }
                 });
 
-                // Uses the same position index as the click switch, so cell 0 gets icon_cart, cell
-                // 1 icon_focus and cell 2 icon_coupons.
-                switch (i) {
-                    case 0:
-                        iv.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.mipmap.icon_cart));
-                        break;
-                    case 1:
-                        iv.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.mipmap.icon_focus));
-                        break;
-                    case 2:
-                        iv.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.mipmap.icon_coupons));
-                        break;
-                }
+                // The icon comes from the same entry as the label and the click target.
+                iv.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), entry.iconRes));
                 // The shadow is applied to item_layout on every getView call, including calls for
                 // recycled views. Radius and corner are given in dp and converted by
                 // UIUtils.dip2Px, and the background is white.
@@ -167,48 +163,20 @@
 
     @Override
     public void onClick(View view) {
-        // Read once per tap before the switch; the nav_left case finishes without needing it.
-        LoginBean loginBean = Hawk.get("USER_LOGIN");
+        // nav_left finishes directly; each row goes through openShopPage, which reads the login at
+        // the tap and starts onLoginAction when none is stored.
         switch (view.getId()) {
             case R.id.nav_left:
                 finish();
                 break;
             case R.id.shopping_myOrder_layout:
-                // A row tap with no stored login starts onLoginAction and returns before any
-                // Intent is built.
-                if (loginBean == null) {
-                    onLoginAction();
-                    return;
-                }
-                Intent intent = new Intent(this, WebViewActivity.class);
-                // The page path plus the access token forms the URL; the same pattern is used for
-                // the real-name and address rows below.
-                String url = "https://shop.example/#/myOrderIndex/" + loginBean.accessToken;
-                intent.putExtra("WEB_URL", url);
-                intent.putExtra("TITLE", "我的订单");
-                startActivity(intent);
+                openShopPage("myOrderIndex", "我的订单");
                 break;
             case R.id.shopping_realName_layout:
-                if (loginBean == null) {
-                    onLoginAction();
-                    return;
-                }
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                String url1 = "https://shop.example/#/realnameauthentication/" + loginBean.accessToken;
-                intent1.putExtra("WEB_URL", url1);
-                intent1.putExtra("TITLE", "实名认证");
-                startActivity(intent1);
+                openShopPage("realnameauthentication", "实名认证");
                 break;
             case R.id.shopping_receiver_layout:
-                if (loginBean == null) {
-                    onLoginAction();
-                    return;
-                }
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                String url2 = "https://shop.example/#/receivingaddress/" + loginBean.accessToken;
-                intent2.putExtra("WEB_URL", url2);
-                intent2.putExtra("TITLE", "收货地址");
-                startActivity(intent2);
+                openShopPage("receivingaddress", "收货地址");
                 break;
         }
     }
